The simulated-investment ranking can only be requested over the full duration, because the controller fixes that value itself. Screens should be able to ask for a user's ranking in an event over a duration they choose, so that a shorter-period ranking can be shown. If no duration is chosen, the full one should apply. Existing ranking requests must keep working exactly as they do today.

The ranking request carries three values: the user ID, the event and a duration. The first two come from the caller, but `getRanking` writes the third itself with `req.setDuration("all")`, and its comment says it always does so. The request type therefore already has room for a duration, and the only thing stopping a screen from using it is this method's signature. A screen that wants a ranking for a shorter period would have to build and queue its own `TopRankingReq`, repeating work that belongs in this controller.

I want the duration to be a third argument on a `getRanking` form that does the real work, with the existing two-argument form calling it with the full duration. Changing the existing signature would be shorter, but `SimulationInvestActivity` calls `getRanking` with a user ID and a game ID, and that call has to compile and send the same request as before. A setter holding the duration on the controller is another possibility, but then the result of a ranking call would depend on what was called earlier, which is easy to get wrong when one screen asks for several things. An argument keeps each request complete in itself.

I keep the duration a plain string and pass it through as given. The only value these lines establish is "all"; which others the CMS service accepts still has to be checked, so an enum here would mean guessing at them. For null or an empty string I fall back to "all", since a screen where no period has been picked most naturally means the full one. The literal is then needed in two places, the two-argument form and the fallback, so it moves into a private constant with the same text.

Take user "u1" and event "g7". Today `getRanking("u1", "g7")` queues a request with duration "all", and there is no call that yields anything else. Afterwards the same call goes through the longer form and still sends "all". `getRanking("u1", "g7", "week")` sends "week", whether or not the server knows that word, and `getRanking("u1", "g7", "")` sends "all". In each case `beforeSubmit` runs once, because only the longer form calls it; leaving it in the short form too would open the busy state twice.

One limit deserves a mention in the comment: the view receives just the rank number, with nothing saying which duration it belongs to. A screen that fires two requests in quick succession probably cannot rely on the order of the answers, so it has to keep track itself. Widening the view's callback would affect every implementing screen, which is too much for this option. A test should capture the queued request and pin the duration for the two-argument call, an explicit value, null and an empty string, and check that `beforeSubmit` is called exactly once per request.

@@ -46,6 +46,11 @@
  */
 public class SimulationInvestController extends  ViewController<SimulationInvestView> {
 
+	/**
+	 * Ranking duration that covers the full period. Used when the caller chooses no other.
+	 */
+	private static final String RANKING_DURATION_ALL = "all";
+
 	public SimulationInvestController(SimulationInvestView mvView) {
 		super(mvView);
 	}
@@ -141,14 +146,25 @@
 	}
 	
 	/**
-	 * The ranking request always uses the duration "all" for the given event. It sets no page or
+	 * Requests the ranking for the given event with the duration "all".
+	 */
+	public void getRanking(String userId, String event){
+		getRanking(userId, event, RANKING_DURATION_ALL);
+	}
+	
+	/**
+	 * Requests the ranking for the given event over the given duration. The duration is sent to
+	 * the server as it is, except that null or empty means "all". The request sets no page or
 	 * size, and only the first returned row is read.
-	 */
-	public void getRanking(String userId, String event){
+	 * 
+	 * The view receives only the rank number, not the duration it belongs to. A screen that asks
+	 * for several durations must keep track of that itself.
+	 */
+	public void getRanking(String userId, String event, String duration){
 		mvView.beforeSubmit();
 		TopRankingReq req = new TopRankingReq();
 		req.setUserID(userId);
-		req.setDuration("all");
+		req.setDuration(Utils.isNullOrEmpty(duration) ? RANKING_DURATION_ALL : duration);
 		req.setEvent(event);
 		ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS,
 				"CMSMobileTopRanking", req, new RequestCallback() {
